Finding the active resource plan and choosing its icon both take more steps than the logic needs: variables are filled early, overwritten later, and one has the same name as the field. Make both read directly, with every result, icon and printed error unchanged, so the fallback is easy to verify.

getActivePlan declares result as null and a local activePlan as an empty string, fills result inside the try, and only examines it after both catch blocks. A reader has to carry the null past the error handling to see that a failed query ends in an empty string. The local also shares its name with the activePlan that internal_getData compares against, which makes it easy to mistake one for the other. internal_getData has a similar shape: it picks images[0], then overwrites that choice when the plan name matches.

I keep result inside the try, where it gets its value, and return the cell straight away when it is usable. Every other path, whether an exception, no rows or a null cell, falls through to a single empty-string return. In internal_getData the choice between two images becomes one conditional expression. I keep the images local because the comment above the method refers to images[0] and images[1].

The two catch blocks do the same thing, so merging them is tempting. I leave them alone: if one exception type extends the other, which I would have to check, a multi-catch would not compile. The bounds and null tests stay in the same order, so moving them inside the try gives them nothing new to throw. Callers only construct the source with a tree and a session, so nothing changes for them.

If the query yields DAYTIME, the present lines copy it into the local and return it; the new ones return it directly, and the DAYTIME row still gets images[1] while a row named daytime gets images[0]. If the first cell is null, both forms return an empty string, and a DAYTIME row gets images[0]. A test should pin down those two cases, plus a query that throws and one that returns no rows, both of which must give an empty string.

@@ -45,21 +45,19 @@
    * returns no rows or yields null; errors are only printed.
    */
   private static String getActivePlan(VdbIDLSession session) {
-    String result[][] = null;
-    String activePlan = "";
-    
     try {
       String oldPlan = "SELECT value FROM v$parameter WHERE name = 'resource_manager_plan'";
-      result = session.executeQuery(oldPlan);
+      String result[][] = session.executeQuery(oldPlan);
+      if (result != null && result.length > 0 && result[0] != null && result[0].length > 0
+              && result[0][0] != null)
+        return result[0][0];
     } catch (VdbLostConnectionException e) {
       e.printStackTrace();
     } catch (VdbSQLException e) {
       e.printStackTrace();
     }
 
-    if(result!=null && result.length>0 && result[0]!=null && result[0].length>0 && result[0][0]!=null)
-      activePlan = result[0][0];
-    return activePlan;
+    return "";
   }
 
   protected DTreeItem internal_createItem(DTreeDeferringParent dTreeDeferringParent, int i) {
@@ -75,15 +73,9 @@
    * and every other row gets images[0]. The match is exact and case-sensitive.
    */
   protected final Object internal_getData(int i) {
-     String planName       = getResultAt(i);
-     Image[] images      = getImageList();
-     Image imageToDisplay= images[0];
-     if (planName.equals(activePlan))
-      imageToDisplay = images[1];
-
-     return new TreeItemData(
-                              planName,
-                              imageToDisplay);
+    String planName = getResultAt(i);
+    Image[] images = getImageList();
+    return new TreeItemData(planName, planName.equals(activePlan) ? images[1] : images[0]);
   }
 
   protected void populateData() {
